RecyclerViewListAdapter has no notion of a selected item. Screens that need multi-select must track it themselves, by position or by instance, and both go stale as soon as a new list is submitted. Redrawing the mark also runs the item's whole bind step again.

Let callers select, deselect, query and clear items, and be told when the selection changes. Selection should follow an item across submitted lists by the adapter's own identity rule, and end when the item leaves the list. Selected rows show as activated by default, and subclasses can change that. Adapters that never select anything must behave as before.

The adapter already owns the one piece of knowledge that selection needs, namely what makes two items the same. That rule is the `areItemTheSame` lambda, or `==` when no lambda is given. Today it is used only for diffing. A screen that wants to remember chosen rows has to repeat the rule outside or fall back on something weaker.

The weaker options break on `submitList`. Suppose items have ids 1, 2 and 3, the lambda compares ids, and the user picks position 1, which is id 2. If the next list has ids 0, 1, 2 and 3, a remembered position 1 now means id 1. A remembered instance is no better, because the new list probably carries a fresh object for id 2.

Redrawing is the second gap. A caller can call `notifyItemChanged` with a payload of its own, but the payload overload of `onBindViewHolder` treats every payload alike: it calls super and then `onBindRecyclerViewHolder`. For the last position that call also passes `isScrollEnd` as true, so ticking the last row probably reaches the scroll-end handling again. A visual mark should not have that effect.

I therefore keep the selection in the adapter as a list of items, not positions. Membership is decided by a small `isSameItem` helper that applies the same expression as the diff callback. The callback object is built in the superclass constructor call and cannot use members of the instance, so the expression stays in both places, and a comment on the callback points at the connection.

`onCurrentListChanged` is the right moment to reconcile, because `submitList` can compute its diff in the background and the new list is not current until that finishes. For every selected item I look up its match in the new list and store the new instance. Items without a match are dropped. In the example above, id 2 stays selected, is now found at position 2, and `selectedItems` returns the new object for it.

The listener fires on a list change only when something was dropped. Swapping an old instance for its successor does not change which items are selected, so a counter in a toolbar has nothing to update. A null or empty list drops everything, so a screen that clears the list before reloading loses its selection. That follows from the rule that selection ends when the item leaves the list.

For drawing I use a private payload object, `SelectionPayload`. The bind step filters it out first. With payloads `[SelectionPayload]` the filtered list is empty while the original is not, so super and `onBindRecyclerViewHolder` are both skipped and only the selected state is drawn. With `[SelectionPayload, "title"]` the normal path runs with `["title"]`. With an empty list, which means a full bind, the normal path runs with an empty list as it does now.

The rendering itself is an open method, `onRecyclerViewHolderSelected`, whose default sets `itemView.isActivated`. Activated is the platform's own state for this purpose and works with state-list drawables. I considered adding the method to `IRecyclerViewAdapter`, but other implementers of that interface would probably then have to change as well. An open method on this class gives subclasses the same control without touching the interface.

Adapters that never select anything need care. If every bind wrote `isActivated = false`, a holder that sets that state for its own reasons would be overwritten. So I keep a set of the holders that currently show the selected state, and the method is called with false only for a holder found in that set. With nothing selected the set is empty, and a bind never touches the view's activated state.

Recycling needs the same set. A holder that showed a selected row can be reused for another row, so `onViewRecycled` resets it before the recycled hook runs. `onFailedToRecycleView` also has to reset it, because that callback returns super's default of false and the holder is then discarded without a recycle callback. Without that reset the adapter would keep holding on to the holder and its view.

Items that count as the same may occur twice in one list, most easily with the default `==` rule. Selecting one of them selects both, so `setItemSelected` notifies every position whose item matches, not only the one passed in. `clearSelection` collects the selected positions before it empties the selection, since afterwards there would be nothing left to find them by.

The cost is a linear scan of the selection for each bind and a nested scan when the list changes. The identity lambda is an arbitrary comparison and offers no hash code, so a hash set cannot replace the scan. For a hand-picked selection this is fine, and an empty selection returns early in `onCurrentListChanged`. I leave out a select-all operation, where the quadratic cost would start to matter.

Compatibility is straightforward. The constructor keeps its two optional lambdas, and the factory function that passes `areItemTheSame` and `areContentsTheSame` by position continues to compile. One visible detail changes: `onBindRecyclerViewHolder` receives a copy of the payload list, not RecyclerView's own list object. A subclass that overrides the framework's payload overload will see the private payload object in its argument and should hand it on to super.

Tests should pin down four things. A selected id must survive a submitted list that shifts its position and replaces its instance, without a listener call, while removing that id must call the listener once with the remaining items. A selection-only bind must not reach `onBindRecyclerViewHolder`, whereas a mixed one must reach it without the private payload. A recycled holder must come back with `isActivated` false. Finally, an adapter with no selection must leave an `isActivated` value set by the holder untouched.

@@ -6,6 +6,9 @@
  * the item and whether it is at the last position. The framework callbacks call the
  * onRecyclerView* methods rather than the delegate, so a subclass overriding one of those replaces
  * the delegate's handling for that step.
+ *
+ * Item selection is kept here and not in the delegate, because it has to follow items from one
+ * submitted list to the next by the same identity rule that the diff uses.
  */
 package io.gitee.kotle.android.adapter
 
@@ -21,7 +24,8 @@
 ) : ListAdapter<Data, RecyclerViewHolder<Data, *>>(object : DiffUtil.ItemCallback<Data>() {
     /**
      * Without a lambda, items match only when equals returns true; for example, two data-class
-     * instances with equal fields count as the same item.
+     * instances with equal fields count as the same item. isSameItem applies the same rule to the
+     * selection, so the two must stay in step.
      */
     override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
         return areItemTheSame?.invoke(oldItem, newItem) ?: (oldItem == newItem)
@@ -36,16 +40,28 @@
     }
 }), IRecyclerViewAdapter<Data> {
 
-    // Holds all registrations and listeners; each IRecyclerViewAdapter override below passes its
-    // arguments to it unchanged.
+    // Holds all registrations and listeners of IRecyclerViewAdapter; each of its overrides below
+    // passes its arguments to it unchanged.
     private val delegate: DefaultRecyclerViewAdapterImpl<Data> = DefaultRecyclerViewAdapterImpl()
+
+    // Selected items in the order they were selected, always instances from the current list.
+    private val selection = mutableListOf<Data>()
+
+    // Holders that currently show the selected state and must be reset before they show another item.
+    private val selectedHolders = mutableSetOf<RecyclerViewHolder<Data, *>>()
+
+    private var onSelectionChangeListener: ((selectedItems: List<Data>) -> Unit)? = null
+
+    // Change payload that asks for the selected state to be redrawn and nothing else.
+    private object SelectionPayload
 
 
     override fun getRecyclerViewItemViewType(position: Int, data: Data?): Int {
         return delegate.getRecyclerViewItemViewType(position, data)
     }
 
-    // payloads is the list RecyclerView passed, which is empty for a full bind.
+    // payloads holds what RecyclerView passed, without this adapter's own SelectionPayload. It is
+    // empty for a full bind.
     override fun onBindRecyclerViewHolder(
         holder: RecyclerViewHolder<Data, *>,
         position: Int,
@@ -142,9 +158,31 @@
 
     // Left empty because binding happens in the payload overload. RecyclerView's default payload
     // overload calls this one, so the super call below lands here and does nothing unless a
-    // subclass overrides it.
+    // subclass overrides it. A bind that only redraws the selected state does not get here.
     override fun onBindViewHolder(holder: RecyclerViewHolder<Data, *>, position: Int) {
         // do nothing
+    }
+
+    /**
+     * Carries the selection over to the new list: each selected item is replaced by its match in
+     * currentList, and items without a match are no longer selected. The selection listener is
+     * called only when at least one item was dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Data>,
+        currentList: MutableList<Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selection.isEmpty()) {
+            return
+        }
+        val kept = selection.mapNotNull { old -> currentList.find { isSameItem(old, it) } }
+        val isAnyDropped = kept.size < selection.size
+        selection.clear()
+        selection.addAll(kept)
+        if (isAnyDropped) {
+            notifySelectionChanged()
+        }
     }
 
     override fun getCurrentList(): MutableList<Data> {
@@ -156,10 +194,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // isScrollEnd is true only for the last position: with itemCount 5, position 4 passes true
-        // and positions 0 to 3 pass false.
-        onBindRecyclerViewHolder(holder, position, payloads, (itemCount - 1) == position, getItem(position))
+        val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SelectionPayload }
+        val isSelectionOnly = payloads.isNotEmpty() && itemPayloads.isEmpty()
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, itemPayloads)
+            // isScrollEnd is true only for the last position: with itemCount 5, position 4 passes
+            // true and positions 0 to 3 pass false.
+            onBindRecyclerViewHolder(holder, position, itemPayloads, (itemCount - 1) == position, getItem(position))
+        }
+        // Runs after the item's own binding, so the selected state is drawn last.
+        bindHolderSelection(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -181,6 +225,7 @@
 
     override fun onViewRecycled(holder: RecyclerViewHolder<Data, *>) {
         super.onViewRecycled(holder)
+        resetHolderSelection(holder)
         onRecyclerViewHolderRecycled(holder)
     }
 
@@ -188,9 +233,101 @@
         // Unlike the other callbacks, the hook runs before super. The result is RecyclerView's
         // default, which is false.
         onRecyclerViewHolderFailedToRecycleView(holder)
+        // The holder is discarded without onViewRecycled, so it must be let go of here.
+        resetHolderSelection(holder)
         return super.onFailedToRecycleView(holder)
     }
 
+
+    /**
+     * A copy of the selected items, in the order they were selected.
+     */
+    val selectedItems: List<Data>
+        get() = selection.toList()
+
+    /**
+     * The position refers to the current list and must be within its range.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        val item = getItem(position)
+        return selection.any { isSameItem(it, item) }
+    }
+
+    /**
+     * Selects or deselects the item at a position of the current list. Items that count as the
+     * same are selected together, so every matching position is redrawn.
+     * Returns false when the item already was in the requested state.
+     */
+    fun setItemSelected(position: Int, isSelected: Boolean): Boolean {
+        if (isItemSelected(position) == isSelected) {
+            return false
+        }
+        val item = getItem(position)
+        if (isSelected) {
+            selection.add(item)
+        } else {
+            selection.removeAll { isSameItem(it, item) }
+        }
+        getCurrentList().forEachIndexed { index, data ->
+            if (isSameItem(item, data)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        // Collected first, since the positions can't be found once the selection is empty.
+        val positions = getCurrentList().indices.filter { isItemSelected(it) }
+        selection.clear()
+        positions.forEach { notifyItemChanged(it, SelectionPayload) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * The listener receives the items that are selected after the change.
+     */
+    fun setOnSelectionChangeListener(l: ((selectedItems: List<Data>) -> Unit)?) {
+        onSelectionChangeListener = l
+    }
+
+    /**
+     * Draws the selected state. It is called with true on every bind of a selected item, and with
+     * false only for a holder that showed a selected item before.
+     */
+    protected open fun onRecyclerViewHolderSelected(
+        holder: RecyclerViewHolder<Data, *>,
+        isSelected: Boolean
+    ) {
+        holder.itemView.isActivated = isSelected
+    }
+
+    private fun bindHolderSelection(holder: RecyclerViewHolder<Data, *>, position: Int) {
+        if (isItemSelected(position)) {
+            selectedHolders.add(holder)
+            onRecyclerViewHolderSelected(holder, true)
+        } else {
+            resetHolderSelection(holder)
+        }
+    }
+
+    private fun resetHolderSelection(holder: RecyclerViewHolder<Data, *>) {
+        if (selectedHolders.remove(holder)) {
+            onRecyclerViewHolderSelected(holder, false)
+        }
+    }
+
+    private fun isSameItem(oldItem: Data, newItem: Data): Boolean {
+        return areItemTheSame?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
 
     // Backs RecyclerViewHolder.bindingData; the position is used as given, with no range check
     // here.
